A broken map file is hard to diagnose today. A short row fails with a bare index error, and a missing line fails with a null-pointer error. Neither says which line of the file is at fault. Values outside the documented format load silently: a tile state of 2 draws as a plain tile, and a lock of 5 counts as unlocked. A failure partway through loading can also leave the board half-replaced. Loading should check the file against its documented layout and name the offending line and value in the error. It should change the board only when the whole file is valid.

Right now loadMap() reads the column count and the row count with Integer.parseInt(br.readLine().trim()). It then fills map and locks row by row through readRow(), and readRow() indexes tokens[col] up to numCols. Anything that goes wrong surfaces as whatever exception the JDK throws, wrapped in "Could not load map " plus the path. A truncated file gives a NullPointerException from calling trim() on null. A row that is one value short gives an ArrayIndexOutOfBoundsException. Neither message tells a level author which of the dozens of lines to look at.

The format is documented in the class comment: states 0, 1 and 3, and locks where 1 means locked. Nothing enforces it. A typo such as 2 in the tile grid is drawn with frame 0, because draw() only asks whether the state is 3. A typo such as 5 in the lock grid reads as unlocked, because getTileLocked() compares against 1. These mistakes don't fail. They produce a level that plays wrongly, which is worse than a clear error. Counts of zero or below are also accepted or fail obscurely. Zero columns gives an empty board. A negative row count throws NegativeArraySizeException.

There is a quieter problem too. loadMap() assigns numCols, numRows, map and locks as it goes. If the third lock row is bad, the exception escapes after numCols and numRows already hold the new file's values, while locks is partly built. Any later query on that object would mix two boards.

My plan is to keep the outer contract exactly as it is. The method still throws RuntimeException("Could not load map " + s, e), so callers that catch or print that message see no difference. The improvement lives in the cause. Every problem becomes an IOException whose message starts with "line N:", followed by what was expected and what was found. I'm choosing IOException because readRow() already declares it, and the catch-all in loadMap() wraps it the same way as before.

To count lines I route every read through one helper, nextLine(). It increments a lineNumber field, turns a null into "missing <what>", and returns the trimmed text. A field is simpler than threading a counter through every call. loadMap() resets it to 0 at the start, so a reused TileMap counts from the top again. The counts go through readCount(), which parses the line and rejects anything not positive. A second helper, parseValue(), turns NumberFormatException into a message that quotes the bad token.

readRow() gains the column count as a parameter, plus a label and the allowed values. It no longer reads the numCols field, which is what lets loadMap() build into locals. Tiles are checked against 0, 1 and 3, and locks against 0 and 1. Tokens beyond the column count are still ignored, as the existing comment promises. I don't want to reject trailing content that existing map files might rely on. An empty line now counts as zero tokens rather than one empty string, so the "found" figure in the message is honest.

Line numbers follow from the layout. The counts are lines 1 and 2, tile row r is line 3 + r, and lock row r is line 3 + rows + r. Take the 8 by 9 board the init() comment uses as its example. Suppose tile row 2 reads "1 1 1 1 1 1 1" with only seven values. Under the present code, tokens[7] throws an index-out-of-bounds error naming index 7 and length 7. Under the new code the cause reads "line 5: expected 8 tile state values, found 7". Now suppose column 4 of that row holds a 2. Today it loads and draws as a plain tile. Afterwards it fails with "line 5: tile state 2 in column 4 is not allowed".

For atomicity I read into local cols, rows, newMap and newLocks. I assign them to the fields only after the last lock row has parsed. A failed load then leaves the board exactly as it was before the call. I also considered validating after loading into the fields and then rolling back, but that takes more code for the same result.

Some edges are deliberately unchanged. A missing resource still fails when the InputStreamReader is built, and it is still wrapped with the path. A valid file produces the same arrays and the same counts as before. So init(), getTileX(), getTileY(), the spawn rule and draw() behave identically on every well-formed map. The game's play state loads a level of 40-pixel tiles and then indexes rows and columns from the getters. The existing check that getTileY(0, 0) is 100 therefore still holds for a valid map.

Some comments need mending. The readRow() comment has to describe the new checks. The class comment should say that bad files are rejected with the line at fault. The draw() comment claims that "every other non-zero state uses frame 0". After this change the only non-zero states that can exist are 1 and 3, since convert() writes 1 as well. So the comment should speak of plain tiles only.

Tests should pin the happy path with the arrays unchanged. They should also cover each failure class, checking the cause message. That means a truncated file, a short row, a non-numeric token, a tile state of 2, a lock of 2, and a zero count. Finally, a test should load a valid map, attempt a broken one on the same instance, and confirm that getNumRows() and the tile states still describe the first map.

@@ -15,7 +15,8 @@
 import java.io.InputStreamReader;
 
 // The board. A map file holds the columns, the rows, a row of tile states per board row (0 no
-// tile, 1 plain tile, 3 goal tile), then a row of locks per board row (1 locked).
+// tile, 1 plain tile, 3 goal tile), then a row of locks per board row (1 locked, 0 not). A file
+// that breaks this layout is rejected with the number of the line at fault.
 public class TileMap {
 	
 	private static final int TOPBAR = 80;
@@ -27,6 +28,7 @@
 	private int[][] locks;
 	private int x;
 	private int y;
+	private int lineNumber;
 	
 	public TileMap(int tileSize) {
 		this.tileSize = tileSize;
@@ -34,27 +36,66 @@
 	
 	public void loadMap(String s) {
 		try(BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(s)))) {
-			// The column count comes first and the row count second. A missing line makes
-			// readLine() return null, and the failure is rethrown with the map's path.
-			numCols = Integer.parseInt(br.readLine().trim());
-			numRows = Integer.parseInt(br.readLine().trim());
-			map = new int[numRows][];
-			locks = new int[numRows][];
-			for(int row = 0; row < numRows; row++) map[row] = readRow(br);
-			for(int row = 0; row < numRows; row++) locks[row] = readRow(br);
+			// The column count comes first and the row count second. Any problem is reported with
+			// its line number and rethrown with the map's path. The board is only replaced once
+			// the whole file has been read.
+			lineNumber = 0;
+			int cols = readCount(br, "column count");
+			int rows = readCount(br, "row count");
+			int[][] newMap = new int[rows][];
+			int[][] newLocks = new int[rows][];
+			for(int row = 0; row < rows; row++) newMap[row] = readRow(br, cols, "tile state", 0, 1, 3);
+			for(int row = 0; row < rows; row++) newLocks[row] = readRow(br, cols, "lock", 0, 1);
+			numCols = cols;
+			numRows = rows;
+			map = newMap;
+			locks = newLocks;
 		}
 		catch(Exception e) {
 			throw new RuntimeException("Could not load map " + s, e);
 		}
 	}
 	
-	private int[] readRow(BufferedReader br) throws IOException {
-		// The line is trimmed and split on runs of whitespace. Tokens past numCols are ignored,
-		// and too few tokens throw an exception, which loadMap() wraps.
-		String[] tokens = br.readLine().trim().split("\\s+");
-		int[] row = new int[numCols];
-		for(int col = 0; col < numCols; col++) row[col] = Integer.parseInt(tokens[col]);
+	private int[] readRow(BufferedReader br, int cols, String what, int... allowed) throws IOException {
+		// The line is trimmed and split on runs of whitespace. Tokens past cols are ignored, but
+		// too few tokens, or a value not in allowed, fail with the line number.
+		String line = nextLine(br, what + " row");
+		String[] tokens = line.isEmpty() ? new String[0] : line.split("\\s+");
+		if(tokens.length < cols) throw new IOException("line " + lineNumber + ": expected " + cols + " " + what + " values, found " + tokens.length);
+		int[] row = new int[cols];
+		for(int col = 0; col < cols; col++) {
+			row[col] = parseValue(tokens[col], what);
+			if(!isAllowed(row[col], allowed)) throw new IOException("line " + lineNumber + ": " + what + " " + row[col] + " in column " + col + " is not allowed");
+		}
 		return row;
+	}
+	
+	// Reads the next line, counting lines so that errors can name the one at fault.
+	private String nextLine(BufferedReader br, String what) throws IOException {
+		String line = br.readLine();
+		lineNumber++;
+		if(line == null) throw new IOException("line " + lineNumber + ": missing " + what);
+		return line.trim();
+	}
+	
+	private int readCount(BufferedReader br, String what) throws IOException {
+		int count = parseValue(nextLine(br, what), what);
+		if(count <= 0) throw new IOException("line " + lineNumber + ": " + what + " must be positive, found " + count);
+		return count;
+	}
+	
+	private int parseValue(String token, String what) throws IOException {
+		try {
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": " + what + " \"" + token + "\" is not a number");
+		}
+	}
+	
+	private static boolean isAllowed(int value, int[] allowed) {
+		for(int a : allowed) if(a == value) return true;
+		return false;
 	}
 	
 	// Centres the board across the screen, in the space below the top bar.
@@ -88,8 +129,8 @@
 	public void draw(Graphics2D g) {
 		for(int row = 0; row < numRows; row++) {
 			for(int col = 0; col < numCols; col++) {
-				// Goal tiles use frame 1 and every other non-zero state uses frame 0. Cells with
-				// state 0 are not drawn, so the background shows through.
+				// Goal tiles (3) use frame 1 and plain tiles (1) use frame 0. Cells with state 0
+				// are not drawn, so the background shows through.
 				if(map[row][col] != 0) g.drawImage(Content.Tiles[map[row][col] == 3 ? 1 : 0], getTileX(row, col), getTileY(row, col), null);
 			}
 		}
